The armour test pins the equipment slot of only the copper boots. Nothing checks that every other helmet, chestplate, leggings or boots piece sits in the slot its name promises. Nothing checks that each armour set is complete either. A piece registered with the wrong slot, or a set that lacks a piece or holds two of one, would still pass as long as the total stays at 24. The test should catch both mistakes for every armour item.

Today the test reads the slot of a single item, copper_armor_boots, and expects EquipmentSlotType.FEET. It then walks every ArmorItem in ForgeRegistries.ITEMS and checks two things: that the repair ingredient matches the material named by ToolsTest.material(name), and that a texture exists for every slot. It counts the pieces and expects 24. The count is the only check on how the pieces group into sets. If one set gained a second pair of boots and another set lost its helmet, the count would not change. A leggings item accidentally built with EquipmentSlotType.CHEST would also go unnoticed. The texture loop asks for a texture under every slot regardless of the item's own slot, so it gives no protection here.

The registry names already encode the intent. Every piece ends in _helmet, _chestplate, _leggings or _boots, and the part before the last underscore names the set, such as copper_armor. So I give the test a small helper that maps a name's suffix to the slot it should occupy and returns null when no suffix matches. Inside the existing loop, each piece first asserts that the helper found a slot, so an oddly named armour item fails with a clear message. It then asserts that func_185083_B_() returns that slot. The piece is also recorded in a map from set prefix to an EnumSet of slots. The result of the set's add is asserted, so a second piece for an already filled slot fails at once and names the item. After the loop, every set must equal exactly HEAD, CHEST, LEGS and FEET.

I considered grouping by ToolsTest.material(name), since the test already uses it. However, that helper's job is to name the repair item, and its exact output for armour names is probably tied to the tools test's material table. The name prefix is self-evident from the registry names and needs no outside assumption. I also considered asserting durabilities for the other slots, but the only durabilities the test grounds are 195 and 240. Inventing further values would pin guesses, not behaviour.

Edge cases: the prefix is taken with lastIndexOf('_'), which is safe because the not-null assertion runs first, and a matched suffix always contains an underscore. EnumSet compares by contents with EnumSet.of, so the set check is order-independent. The existing boots and chestplate assertions, the count of 24 and the sound checks all stay as they are. The new checks only add failures and loosen nothing.

For copper_armor_boots, the present code checks FEET once, outside the loop. With the change, the loop also derives FEET from the _boots suffix, confirms the item reports FEET, and files it under copper_armor. A hypothetical lucane_armor_leggings built for CHEST passes today. With the change it fails with its own name as the message, inside the loop and before the set check runs.

New imports are needed for EnumSet, HashMap, Map and Set, all from java.util, placed in order beside TreeSet.

@@ -6,6 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +33,17 @@
 		ArmorItem chestplate = (ArmorItem) TestMod.item("copper_armor_chestplate");
 		assertEquals(240, chestplate.func_77612_l());
 		assertEquals(5, chestplate.func_200881_e());
+		Map<String, Set<EquipmentSlotType>> sets = new HashMap<>();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
 			String name = item.getRegistryName().getPath();
+			EquipmentSlotType expected = slot(name);
+			assertNotNull(expected, name + " names no armour slot");
+			assertEquals(expected, ((ArmorItem) item).func_185083_B_(), name);
+			assertTrue(sets.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), set -> EnumSet.noneOf(EquipmentSlotType.class)).add(expected), name + " duplicates a slot");
 			IArmorMaterial material = ((ArmorItem) item).func_200880_d();
 			for (String other : new TreeSet<>(ToolsTest.MATERIALS.values()))
 				assertEquals(other.equals(ToolsTest.material(name)), material.func_200898_c().test(new ItemStack(TestMod.item(other))), name + " repaired by " + other);
@@ -46,7 +55,21 @@
 			}
 		}
 		assertEquals(24, pieces);
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), set.getValue(), set.getKey() + " set");
 		assertSame(SoundEvents.BLOCK_ANVIL_USE, ((ArmorItem) TestMod.item("lucane_armor_helmet")).func_200880_d().func_200899_b());
 		assertNull(((ArmorItem) TestMod.item("copper_armor_helmet")).func_200880_d().func_200899_b());
 	}
+
+	private static EquipmentSlotType slot(String name) {
+		if (name.endsWith("_helmet"))
+			return EquipmentSlotType.HEAD;
+		if (name.endsWith("_chestplate"))
+			return EquipmentSlotType.CHEST;
+		if (name.endsWith("_leggings"))
+			return EquipmentSlotType.LEGS;
+		if (name.endsWith("_boots"))
+			return EquipmentSlotType.FEET;
+		return null;
+	}
 }
